When turning on biometrics does not go through, the settings screen can end up in a bad state. Closing the password dialog without an answer leaves the master switch on although nothing was enrolled, and an enrollment task that fails throws instead of being handled. The switch should go back to off in both cases, and a genuine enrollment failure should show the general error alert.

There are two gaps in how an unfinished enrollment is handled. In the dismiss listener, everything happens inside `if (tag != null)`, so a dialog whose `v_content` view has no Int tag falls through with no action. The comment even says that the switch is left untouched. That switch was turned on to open this dialog, so it stays on with nothing enrolled behind it. Later, the completion listener of `enrollBiometric` goes straight to `when (task.result)`. Judging by `addOnCompleteListener`, this is most likely a Play services `Task`, and its `result` throws if the task failed or was cancelled. A completion listener is called for those outcomes too, so the exception escapes the callback before any branch can be chosen.

For the dialog, I treat a missing tag as a refusal and set `switch.isChecked = false`. Concretely, with a null tag the present lines do nothing and the switch stays on; with the new lines it goes back to off. A tag of 3 still has its lowest bit set and goes on to read the password, and a tag of 2 still counts as not confirmed. I considered giving the tag a default of 0 so that it would join the unconfirmed case, but then the null check would be pointless. Turning the check around says plainly what null means. If another path has already switched it off, setting false again is harmless, because a `CompoundButton` only notifies its listener when the value changes.

For enrollment, I check `task.isSuccessful` before touching `result`. Take a task that fails with an exception: today, reading `task.result` rethrows it wrapped; afterwards the user gets `DialogHelper.showAlert_generalError`, the switch goes off and the listener returns. A successful task reaches the same `when` as before. I prefer this to a try/catch around the whole `when (task.result)`, which would also wrap the code handling the result and could hide unrelated errors there.

A cancelled task also reports `isSuccessful` as false, but an error alert would be misleading for it, so it only reverts the switch. Enrollment is asynchronous, so the user may have left the screen by the time it fails. I therefore show the alert only while `isAdded` is true, since opening a dialog on a destroyed activity can itself throw. The revert runs in every unsuccessful case. The switch's own change listener probably withdraws biometrics and clears the dependent options when it goes off; that still has to be checked, because the failure path relies on it for cleanup.

Tests should dismiss the dialog with a null tag and expect the switch to be off. They should also complete enrollment with a failed task and with a cancelled one, expecting the switch to be off both times and the alert only for the failure. A successful task should still reach the `when`. The comment above the dismiss listener has to change as well, since it describes the old treatment of a null tag.

@@ -99,12 +99,17 @@
                         }
                         // Every outcome is decided here on dismissal, not in button callbacks. The
                         // v_content view carries an Int tag whose lowest bit marks confirmation; a
-                        // null or non-Int tag leaves the switch untouched. Example: tag 3 (binary
-                        // 11) counts as confirmed, and tag 2 (binary 10) does not.
+                        // null or non-Int tag means nothing was confirmed, so the switch is
+                        // reverted. Example: tag 3 (binary 11) counts as confirmed, and tag 2
+                        // (binary 10) does not.
                         dlg.setOnDismissListener { dialog ->
                             val view = (dialog as Dialog).findViewById<View>(R.id.v_content)
                             val tag = view.tag as? Int
-                            if (tag != null) {
+                            if (tag == null) {
+                                // The dialog was closed without an answer, so nothing gets
+                                // enrolled and the switch must not stay on.
+                                switch.isChecked = false
+                            } else {
                                 // lowest bit of the content tag marks a confirmed dialog
                                 if (tag and 1 == 1) {
                                     val inputPassword =
@@ -145,6 +150,19 @@
                                                             password,
                                                             activity as BaseActivity
                                                         ).addOnCompleteListener { task ->
+                                                            // Reading the result of a failed or cancelled
+                                                            // task throws, so both are handled first.
+                                                            if (!task.isSuccessful) {
+                                                                // A cancelled task is not an error, and no
+                                                                // alert can be shown once the screen is gone.
+                                                                if (isAdded && !task.isCanceled) {
+                                                                    DialogHelper.showAlert_generalError(
+                                                                        dlg.context
+                                                                    )
+                                                                }
+                                                                switch.isChecked = false
+                                                                return@addOnCompleteListener
+                                                            }
                                                             when (task.result) {
                                                                 // Setting these three switches fires their
                                                                 // listeners, which save true, true and false to
